The helpers that take a caller pattern always work in the device's default time zone. A screen that must show an event's own local time, or code that handles a date-only value in UTC, gets the wrong hour or even the wrong day. Callers should be able to pass a `timeZone` when formatting or parsing with a pattern. Calls that don't pass one must behave as they do now.

`getFormattedDate`, `getDateToString` and `getStringToDate` each build a `SimpleDateFormat` from `outputDatePattern` and `Locale.getDefault()` and never set its time zone. The formatter therefore uses the default zone of the process. That suits text meant for the user's own clock, but a caller who needs another zone has no way to ask for it. Changing the process-wide default around a call would affect every other piece of code that reads it, so the choice belongs in the call itself.

Two inputs show the effect when the default zone is Europe/Madrid. `getFormattedDate("2024-03-01T23:30:00.000Z", "yyyy-MM-dd HH:mm")` gives "2024-03-02 00:30", because Madrid is one hour ahead of UTC on that date. With UTC passed as the zone, the same call gives "2024-03-01 23:30". In the other direction, `getStringToDate("2024-03-01", "yyyy-MM-dd")` yields the instant 2024-02-29 23:00 UTC today, and with UTC passed it yields 2024-03-01 00:00 UTC.

I add a last parameter, `timeZone`, to all three functions, with `TimeZone.getDefault()` as its default value, and assign it to the output formatter. The default expression is evaluated on each call, so a zone change while the program runs is still picked up. I take a `TimeZone` rather than an ID string because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and hiding that lookup inside these helpers would make a typo harder to notice. Covering only `getDateToString` would be smaller, but a caller who writes text in one zone needs to read it back in the same zone, and `getFormattedDate` has the same limitation.

Kotlin calls with two arguments compile unchanged. A default value alone would replace the two-argument JVM method, which would break any Java caller or already compiled code, so I mark the functions `@JvmOverloads`. In `getFormattedDate` the new zone applies only to the output; `utcDateFormat` must keep reading its input as UTC. When `getStringToDate` gets a pattern containing a zone field, the offset in the text still decides the instant, and `timeZone` matters only for patterns without one. The comments on `getFormattedDate` and `getStringToDate` mention only the default zone, so they need rewording. In `getDateToString` and `getStringToDate` the formatter is constructed before the `try`, so a pattern that the constructor rejects still throws there; that is a separate matter and I leave it alone.

Tests should set a known default zone and restore it afterwards. They should pin the two examples above both with and without the zone argument, and check that `getDateToString` followed by `getStringToDate` with the same explicit zone returns the original date for a pattern that keeps milliseconds. A time away from any daylight saving change avoids the ambiguous hour in that round trip.

@@ -12,14 +12,21 @@
 import java.util.TimeZone
 
 /**
- * The input is parsed as UTC but printed in the default time zone, so the output shows local time.
+ * The input is parsed as UTC but printed in [timeZone]. Without one, the default time zone is used,
+ * so the output shows local time.
  */
-fun getFormattedDate(dateInUTC: String, outputDatePattern: String): String {
+@JvmOverloads
+fun getFormattedDate(
+    dateInUTC: String,
+    outputDatePattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return try {
         val result = utcDateFormat.parse(dateInUTC)
         val outputDateFormat = SimpleDateFormat(outputDatePattern, Locale.getDefault())
+        outputDateFormat.timeZone = timeZone
         outputDateFormat.format(result)
     } catch (e: Exception) {
         MooLog.e("MooDate", "Error formatting date with '$outputDatePattern'", e)
@@ -39,10 +46,17 @@
 }
 
 /**
+ * The date is printed in [timeZone], or in the default time zone when none is given.
  * Any formatting failure, such as a pattern the formatter rejects, returns an empty string.
  */
-fun getDateToString(date: Date?, outputDatePattern: String): String {
+@JvmOverloads
+fun getDateToString(
+    date: Date?,
+    outputDatePattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val outputDateFormat = SimpleDateFormat(outputDatePattern, Locale.getDefault())
+    outputDateFormat.timeZone = timeZone
     return try {
         outputDateFormat.format(date)
     } catch (e: Exception) {
@@ -52,10 +66,17 @@
 }
 
 /**
- * The text is read in the default time zone, and unparseable text gives null.
+ * The text is read in [timeZone], or in the default time zone when none is given. A zone written in
+ * the text itself takes precedence. Unparseable text gives null.
  */
-fun getStringToDate(dateString: String, outputDatePattern: String): Date? {
+@JvmOverloads
+fun getStringToDate(
+    dateString: String,
+    outputDatePattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     val outputDateFormat = SimpleDateFormat(outputDatePattern, Locale.getDefault())
+    outputDateFormat.timeZone = timeZone
     return try {
         outputDateFormat.parse(dateString)
     } catch (e: Exception) {
